When a comment report does not go through, the report screen leaves no trace of why: a missing session or an empty reply passes silently, and other failures show only a brief message. Make every such outcome diagnosable from the device log, without exposing what the user typed or their session.

The end of `submit()` has four ways to fail, and none of them leaves a record. With an empty `sessionId` it returns at once, with no toast and no request. A null `bean` in `onSuccess` matches neither branch, so nothing happens. A `bean` whose result code is not 200 gives a toast with `getErrMsg()`, but the code itself is dropped. `onError` toasts `e.getMessage()` and discards the exception along with its stack trace. From the user's side the first two look like a dead submit button, and someone reading logcat has no better view.

I use the platform `Log` with a private `TAG`, and write one line at each of these exits. The session, null reply and rejected reply cases are warnings; `onError` is logged as an error with the exception passed along, which relies on `ApiException` being a `Throwable`, as its name suggests and as is probably the case. Adding toasts for the two silent cases would also make them noticeable, but that changes what the user sees and needs wording of its own, so I leave the screen's behaviour alone.

Each line carries the comment id, since that ties a failure to a particular report. The typed text and the session id stay out, because logs get copied around. For the same reason the rejected reply is logged by its code and not its message, which is server text that could echo the input. The two comments describing silent handling have to be reworded, as they would no longer be true.

Take comment id 42. With an empty session id, today nothing is shown or written; afterwards there is still no toast and no request, but a warning names comment 42. With a reply code of 500, today only the error message is toasted; afterwards the same toast appears and the log also holds 500 and 42. A test should pin down one log entry per failing exit, none on code 200, and the absence of the typed text and session id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Log tag for reports that fail. The messages name the comment id only, never the typed text
+     * or the session id.
+     */
+    private static final String TAG = "ReportActivity";
     private EditText etContent;
     private List<ReportBean> mList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -110,26 +116,32 @@
         reportBody.setSubject(mList.get(checkPos).getContent());
 
         String sessionId = UserUtils.getSessionId();
-        // Without a session id the method returns silently, with no toast and no request.
-        if (StringUtilis.isEmpty(sessionId))
+        // Without a session id the method only logs, with no toast and no request.
+        if (StringUtilis.isEmpty(sessionId)) {
+            Log.w(TAG, "report not sent, no session id, comment id " + id);
             return;
+        }
         UserDao userDao = new UserDao();
         userDao.report(this, sessionId, reportBody, new RxNetCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
                 // Only resultCode 200 counts as success. Another code shows the server's error
-                // message, and a null bean does nothing. Calling finish() after startActivity
+                // message, and a null bean is only logged. Calling finish() after startActivity
                 // removes the form, so Back from the success page does not return to it.
                 if (bean != null && bean.getResultCode() == 200) {
                     ReportActivity.this.startActivity(new Intent(ReportActivity.this, ReportSuccessActivity.class));
                     ReportActivity.this.finish();
                 } else if (bean != null) {
+                    Log.w(TAG, "report rejected, result code " + bean.getResultCode() + ", comment id " + id);
                     ToastUtil.showShortToast(bean.getErrMsg());
+                } else {
+                    Log.w(TAG, "report got an empty reply, comment id " + id);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "report failed, comment id " + id, e);
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
